When one of the per-player callbacks run by `Players.each` throws, nothing here records which player it was running for. The exception escapes into the scheduler task, where it probably shows up only as a generic task failure with no player attached. A failure for one recipient of, for example, a duel queue broadcast is therefore hard to trace.

Each failure should be logged by the plugin with the affected player and the size of the pass. The number of callbacks scheduled should be observable at debug level. From now on, a failing callback is reported and contained instead of being rethrown into the scheduler.

`each` takes a `List.copyOf` snapshot of the online players and hands `Scheduler.atEntity` a lambda for each one. The lambda is just `consumer.accept(p)`, so whatever the consumer throws leaves the task as it is. The scheduler then receives a bare exception from an anonymous runnable. Whatever it logs probably names the plugin and the task, but not the player the task was for. The duel queue uses `each` to reach every online player, so a bug that only hits some players (one with odd state, one who is mid-quit) is reported with no hint of which player. This utility is the only place that knows the link between the task and the player, so the context has to be attached here.

I considered rethrowing after logging, which would leave the scheduler's handling untouched. That would print the same stack trace twice for every failure, once from here and once from the scheduler, and the second copy still has no player in it. Instead I catch `RuntimeException` around `consumer.accept`, log it at `SEVERE` through `plugin.getLogger()`, and do not rethrow. Every player already has their own scheduled task, so containing the exception changes nothing for the other players. It does stop the scheduler from seeing the failure, and the javadoc and the task both say so. `Error`s are not caught and still propagate as before. The log message includes the player's name, UUID and `isOnline()` state, plus the snapshot size. These are cheap getters on a `Player`, and the online flag tells at once whether the player left between scheduling and execution.

The try/catch goes into a small private static helper rather than an inline multi-line lambda. That keeps the loop as short as it is today, and the helper can take the pass size as a parameter. To have that size, the snapshot moves into a local `List<Player>` and `total` is read from it once. Iteration is unchanged, and the existing comment about the snapshot still describes the code correctly, so it stays where it is. After the loop, a `FINE` record reports how many callbacks were scheduled, using the one-parameter `Logger.log` overload with a `{0}` placeholder. Message formatting is skipped unless fine logging is enabled, so the normal path costs only a level check. Logging the other direction, every successful callback, would flood the log on a busy server, so I leave that out.

`Level` comes from `java.util.logging` and needs an import. `Plugin#getLogger` returns a `java.util.logging.Logger`, so nothing new is pulled in. The public signature of `each` is unchanged. A caller that passes a lambda still compiles and still sees it run once per player on that player's entity scheduler.

For example, say three players are online and the consumer throws a `NullPointerException` for Steve. Today Steve's task fails with only the scheduler's generic report, and Alex's and Sam's tasks run normally. With the change, Alex's and Sam's tasks still run, and the plugin logs a `SEVERE` line reading "Per-player callback failed for Steve (<his UUID>, online=true) in a pass over 3 player(s)" with the NPE attached. At fine level, "Scheduled per-player callbacks for 3 online player(s)" also appears. With nobody online, no task is scheduled and the fine record reports 0, which confirms that a silent broadcast had no recipients rather than being lost.

A test should use a consumer that throws for one mocked player and check three things: the plugin logger receives one `SEVERE` record naming that player and the pass size, no exception reaches the scheduler, and the other players' consumers still run. A second case with an empty online set should produce only the `FINE` count of 0.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -17,12 +18,31 @@
 public final class Players {
     private Players() {}
 
-    /** Run {@code consumer} on every online player, scheduled against that player's entity. */
+    /**
+     * Run {@code consumer} on every online player, scheduled against that player's entity.
+     *
+     * <p>A callback that throws a {@link RuntimeException} is logged through the plugin's logger
+     * with the player's name, UUID and online state and the size of the pass, and is not rethrown
+     * into the scheduler. The failure stays confined to that player's callback.
+     */
     public static void each(Plugin plugin, Consumer<Player> consumer) {
         // Iterates a List.copyOf snapshot, so players joining or leaving while callbacks are
         // scheduled do not disturb the loop.
-        for (Player p : List.copyOf(Bukkit.getOnlinePlayers())) {
-            Scheduler.atEntity(plugin, p, () -> consumer.accept(p));
+        List<Player> snapshot = List.copyOf(Bukkit.getOnlinePlayers());
+        int total = snapshot.size();
+        for (Player p : snapshot) {
+            Scheduler.atEntity(plugin, p, () -> run(plugin, p, consumer, total));
+        }
+        plugin.getLogger().log(Level.FINE, "Scheduled per-player callbacks for {0} online player(s)", total);
+    }
+
+    private static void run(Plugin plugin, Player p, Consumer<Player> consumer, int total) {
+        try {
+            consumer.accept(p);
+        } catch (RuntimeException e) {
+            plugin.getLogger().log(Level.SEVERE,
+                    "Per-player callback failed for " + p.getName() + " (" + p.getUniqueId()
+                            + ", online=" + p.isOnline() + ") in a pass over " + total + " player(s)", e);
         }
     }
 
